The folded goods list in the cart gives no diagnostics. When a row shows the wrong name, tag or price, nothing records the goods data behind it. Some cases fail silently. An isNoStock value other than 0 or 1 leaves the name unset, so a recycled row keeps the previous product's name. A negative row limit makes the adapter report a negative row count. Setting a null list only fails later. I want these cases reported as warnings, and per-row and per-update detail available on demand, with no change to what the list displays.

The adapter shows the first itemCount goods of a cart list. getCount returns the smaller of the list size and the limit. addItemNum replaces the limit so the folded list can be widened. For each row, getView picks a tag label from isGift, the gift promotion ID and the shop points. It sets the product name according to isNoStock, then formats the marked-up price and the quantity. None of these steps leaves a trace. When a row looks wrong on a device, there is no way to see which values produced it.

The clearest gap is the isNoStock branch. The code handles 0, which sets the plain product name, and 1, which prefixes the pre_good_tag string and renders it as HTML. There is no else. Rows are recycled through the ViewHolder, so a row whose isNoStock is 2, for example, keeps the description text of whatever product that view showed last. The screen then shows a plausible but wrong product name next to the correct price and quantity, which is very hard to trace back. The tag branch already guards against this by setting GONE explicitly. The name branch does not, and it does not say so either.

The second gap is the row limit. getCount computes list.size() > itemCount ? itemCount : list.size(). A list size is never negative, so a negative limit always wins the comparison and becomes the row count. With five goods and addItemNum(-1), getCount returns -1. Android's list views do not expect that, and the failure would surface far from the call that caused it. The constructor takes the same value unchecked. A null list passed to setList is stored silently, and the NullPointerException comes later from getCount or getView.

The task asks for diagnostics, not behaviour changes. I therefore do not clamp the limit, reject null or clear the description in the unknown isNoStock case. Each of those would change what a caller gets today. A silent fallback would also hide the bad data that the logging is meant to expose. The adapter keeps doing exactly what it does now and says so when it does something questionable.

I use android.util.Log, which belongs to the platform the file already builds on. A single TAG constant set to "FoldAdapter" stays within the platform's tag length limit. It also lets the tag be enabled on its own with the usual log.tag property.

I split the output into two levels. Things that are almost certainly wrong are logged at warn level without any guard: an unhandled isNoStock value, a negative row limit, a null list. They are rare, cheap, and exactly what someone reading a bug report wants to find. Routine detail is logged at debug or verbose level and wrapped in Log.isLoggable(TAG, ...): the initial size and limit, each setList, each addItemNum transition, each row's field values, and each fresh inflation. getView runs on every scroll frame, so building a long string per row unconditionally would waste time and flood logcat. isLoggable defaults to INFO, so these lines cost one check per call unless someone enables the tag.

The per-row debug line sits right after details is fetched. It records the position and the current getCount(), and then every field that feeds the row except the product name: isGift, giftPromotionID, goodsShopPoint, isNoStock, salePrice, shopAddPerc, saleUnit and preQty. That is enough to reconstruct the tag, price and quantity of any row from the log. You can tell why the promotion label appeared, or why a price reads 10.5 when the sale price is 10 and shopAddPerc is 0.05. I leave the price expression itself untouched. I do not know the exact numeric types of getSalePrice and getShopAddPerc, and pulling the product into a local variable of a guessed type could change which overload of MathUtils.twolittercountString is called. Logging the two components is enough, since the product can be worked out from them.

For the isNoStock gap I add an else branch that contains only a warning. It gives the position, the unexpected value and the product name that was not shown. The comment in that branch says plainly that the description keeps its recycled text, so the next reader does not assume it is cleared. Under the present lines, a recycled row for a product with isNoStock 2 shows the old name and nothing is logged. Under the new lines it shows the same old name, and logcat gets a warning naming the row and the product that should have appeared.

The negative-limit check is needed in two places, the constructor and addItemNum. I put it in one private static helper that takes the call site's name, so the two warnings read the same. A second small helper renders a list size as a string, or as "null" for a null list. The debug lines in the constructor, setList and addItemNum then cannot throw. This matters most in setList: if the logging dereferenced the new list, a null passed in would throw inside setList rather than at the next getCount, and that would itself change behaviour. setList also warns when it receives null, naming getCount as the place the failure will surface.

addItemNum logs its transition as the old limit, an arrow and the new limit, plus the list size, before it assigns. Take the earlier example of five goods and a constructor limit of 3. When the fold is opened with addItemNum(5), the debug line reads "addItemNum: 3 -> 5 for 5 goods" and getCount goes from 3 to 5 as before. For addItemNum(-1), the same debug line shows "3 -> -1", and an unconditional warning states that getCount will report a negative row count. The adapter still stores -1, as it does today.

The inflation branch gets one verbose line per newly inflated row. A list that inflates on every call instead of recycling would then be visible. That happens, for example, when a parent hands back views of another type. The cost is one isLoggable check on the rare inflate path.

The existing comments on setList and addItemNum stay true, since neither method notifies the list. No public name, signature, text shown to the user or return value changes, and the adapter's output for any input is the same. A test should pin down exactly that. It should build the adapter with five goods and a limit of 3 and check that getCount is 3. After addItemNum(5) getCount should be 5, and after addItemNum(-1) it should still be -1. setList(null) must not throw. A row whose isNoStock is 2 must leave the description as it was, so the test should pass a convertView whose holder already shows another name and check that name survives. Under Robolectric, ShadowLog can confirm that the warnings appear for the negative limit and the unknown isNoStock value, and that no debug output is produced while the tag is at its default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,17 @@
 	 */
 	private int itemCount = 3;
 	private Context context;
+	private static final String TAG = "FoldAdapter";
 
 	public FoldAdapter(Context context, List<CartGoodsDetail> list, int count) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.itemCount = count;
 		this.context = context;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + sizeOf(list) + " goods, showing at most " + count);
+		}
+		warnIfNegativeLimit("constructor", count);
 	}
 
 	/**
@@ -47,6 +53,11 @@
 	 */
 	public void setList(List<CartGoodsDetail> list) {
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "setList: null list stored, getCount will fail on the next layout");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: " + sizeOf(list) + " goods, itemCount " + itemCount);
+		}
 	}
 
 	@Override
@@ -73,6 +84,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_goods_list, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating row view for position " + position);
+			}
 			holder.tv_goods_gift = (TextView) convertView.findViewById(R.id.tv_goods_gift);
 			holder.tv_goods_describe = (TextView) convertView.findViewById(R.id.tv_goods_describe);
 			holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
@@ -82,6 +96,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CartGoodsDetail details = list.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " of " + getCount() + ": isGift=" + details.getIsGift()
+					+ ", giftPromotionID=" + details.getGiftPromotionID()
+					+ ", goodsShopPoint=" + details.getGoodsShopPoint()
+					+ ", isNoStock=" + details.getIsNoStock()
+					+ ", salePrice=" + details.getSalePrice()
+					+ ", shopAddPerc=" + details.getShopAddPerc()
+					+ ", saleUnit=" + details.getSaleUnit()
+					+ ", preQty=" + details.getPreQty());
+		}
 		TextView tvGoodsGift = holder.tv_goods_gift;
 		int isGift = details.getIsGift();
 		// isGift 1 and 2 pick the gift and reduce labels. Other values show the promotion label
@@ -109,6 +133,11 @@
 			// When isNoStock is 1, the pre_good_tag string is prefixed to the name and the result
 			// is rendered as HTML.
 			holder.tv_goods_describe.setText(Html.fromHtml(context.getResources().getString(R.string.pre_good_tag) + details.getProductName()));
+		} else {
+			// Any other value leaves the description untouched, so a recycled row keeps the text of
+			// the row it last showed; report it so unexpected values can be traced.
+			Log.w(TAG, "row " + position + ": unexpected isNoStock " + details.getIsNoStock()
+					+ ", product name not shown: " + details.getProductName());
 		}
 
 		// The price is the sale price times (1 + shop add percentage), e.g. 10 with 0.05 gives
@@ -122,7 +151,25 @@
 	 * Replaces the row limit; as with setList, the list must be notified afterwards.
 	 */
 	public void addItemNum(int number) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addItemNum: " + itemCount + " -> " + number + " for " + sizeOf(list) + " goods");
+		}
+		warnIfNegativeLimit("addItemNum", number);
 		itemCount = number;
+	}
+
+	private static String sizeOf(List<CartGoodsDetail> goods) {
+		return goods == null ? "null" : String.valueOf(goods.size());
+	}
+
+	/**
+	 * getCount returns the limit whenever the list is longer, so a negative limit always becomes
+	 * a negative row count.
+	 */
+	private static void warnIfNegativeLimit(String source, int limit) {
+		if (limit < 0) {
+			Log.w(TAG, source + ": negative row limit " + limit + ", getCount will report a negative row count");
+		}
 	}
 
 	static class ViewHolder {
